While the symbol grid takes the keyboard's place, a mistapped symbol cannot be taken back: the user must clear the whole replacement field or bring the keyboard up again. Please put an erase key in the grid's first cell, with the symbols following in their present order. A tap removes the character before the cursor, or the highlighted text if there is any, and holding the key keeps erasing. Tapping a symbol over highlighted text should replace that text, as a keyboard does. When erasing empties the field, show the same hint as the clear button.

The marks grid is meant to stand in for the keyboard while the user composes replacement text, but it can only add. Its click handler does one thing: it passes allMarks.get(position) to insertText. Nothing a user does inside the grid removes a character. One wrong tap therefore costs either the clear button, which throws away everything in the field, or a switch back to the keyboard for a single backspace.

The class already has the beginnings of an answer in deleteText, which removes the character before the cursor, but the grid's click handler never reaches it. It is also not safe to hook up as it stands. It checks only that the field is not empty, then deletes from the cursor index minus one to the cursor index. With "ab" in the field and the cursor at 0, that asks for the range from -1 to 0, and the text buffer throws an out-of-bounds exception.

So the work has two halves: give the grid a cell that erases, and make the erasing method correct at every cursor position. I want the cell inside the grid, because that is where the thumb already is. A separate button would need a layout resource, and overloading the clear button with a long press would hide the function from anyone who does not already know it.

The cell goes first rather than last. I do not know how many symbols the array resource holds, and if the grid scrolls, a key at the end would be out of sight when the grid opens. The price is that every symbol moves one cell along. Their order among themselves does not change, and because the key is an entry in allMarks itself, a grid position still indexes straight into that list.

The list returned by Arrays.asList has a fixed size, so inserting into it would throw. I copy it into an ArrayList before adding the key. The handler recognises the key by its position, not by its label, so a symbol that happened to share the label would still be inserted normally. For the label I choose the character 删: the screen's own texts are Chinese, so it should render wherever they do, whereas the usual backspace glyph may be missing from older device fonts.

Take an ordinary slip. The field reads "38.5℉" with the cursor at 5, and the user wanted the other unit. Today every cell in the grid makes that string longer. With the new key, one tap has start and end both at 5, the start steps back to 4, the range from 4 to 5 goes, and the field reads "38.5" with the cursor at 4, ready for the right symbol.

For the step back I use TextUtils.getOffsetBefore rather than subtracting one. It returns 0 at offset 0, so the cursor at the beginning becomes an empty range and the method simply reports that nothing was removed. It also steps over a surrogate pair as a unit, so a character stored as two chars is not left as a broken half in the field.

Highlighted text needs a decision as well. insertText uses only the selection start, so with "abc" in the field, "b" highlighted and a tap on "+", the result today is "a+bc". A keyboard would give "a+c". An erase key that honours the highlight next to symbol cells that ignore it would feel inconsistent, so both work from the same start and end. The two ends are ordered with min and max, because a selection can be dragged backwards, and floored at 0 in case the field has no selection yet.

After replacing a highlight I place the cursor explicitly just past the symbol. Otherwise the new symbol might itself remain highlighted, and a second tap would overwrite the first. In the example the cursor lands at 2, between "+" and "c". I cap that position at the field's length, in case an input filter shortens what was inserted. For a plain insertion with no highlight, the text and the cursor come out where they do now.

Holding the key should repeat, since clearing five characters with five taps is tedious. The long click runs a repeater that erases once and posts itself again after 100 ms while there is still something to remove and a finger is still on the grid. A touch listener on the grid records that and drops the pending step on release or cancel. It returns false, so scrolling and tapping still reach the grid. Long presses on symbol cells return false from the long-click handler, which leaves the grid free to treat them as the clicks they are now.

The finger check matters beyond tidiness. A long click can also be triggered without a touch, for instance by an accessibility service, and then no release event ever arrives. Without the check, that single action would eat everything in front of the cursor. With it, the action erases once and stops.

There is one more way a repeat could go wrong: with a second finger the user could pick another token while still holding the key. onChange then loads new text into the field, and a pending step would start eating it. Cancelling the pending step at the top of onChange avoids that. I cancel only the posted step there and leave the touch state alone, since the finger may really still be down.

When erasing empties the field, it should look the way it does after the clear button, which sets a hint asking for replacement content. onCopy sets the same text after a deletion, so erasing would be the third place to spell it out, and I would rather give the string one name that all three use. The comment beside the clear button says that clearing fires the watcher, which sends the text on to changeSelectText. Deleting through the field's Editable fires the same watcher, so the selected tokens should follow each erased character without further wiring.

CreateCaseActivity and EditCaseActivity open this screen with an explicit intent, and nothing about the extras or the result changes for them. A test should pin down these cases: erasing at cursor 0 leaves "ab" alone and reports no removal; erasing in the middle takes exactly one character; a highlight is removed whole; a symbol over a highlight gives "a+c" with the cursor at 2; and the cell after the key yields the first symbol of the array. The hold is worth trying by hand on a device, checking that it stops on release and at the start of the text.

@@ -6,6 +6,8 @@
  * selecotrPosition and count carry the caller's cursor offset through to the token that is
  * selected at start. Listeners on the marks grid and the EditText are attached 300 ms after
  * creation, and layout callbacks come back through the ActionListener methods at the end.
+ * The first cell of the marks grid is an erase key, so that a mistapped symbol can be removed
+ * without going back to the keyboard.
  */
 package com.iflytek.medicalassistant.ui.patient.bigbang.activity;
 
@@ -69,6 +71,22 @@
      */
     public static final String EXTRA_TEXT = "editContent";
     /**
+     * Label of the erase key in the marks grid.
+     */
+    private static final String ERASE_KEY_LABEL = "删";
+    /**
+     * Grid position of the erase key; it comes first so that it is in view when the grid opens.
+     */
+    private static final int ERASE_KEY_POSITION = 0;
+    /**
+     * Milliseconds between two erased characters while the erase key is held.
+     */
+    private static final int ERASE_REPEAT_DELAY = 100;
+    /**
+     * Hint of the replacement field once its content has been cleared, erased or deleted.
+     */
+    private static final String REPLACE_HINT = "请输入替换内容";
+    /**
      * listenerName and methodName route clicks to bigBangClick by name, here and on the next two
      * click-bound views, so that method must keep its name and View parameter.
      */
@@ -90,10 +108,27 @@
     private InputMethodManager imm;
     private List<String> marks;
     /**
-     * Symbols shown in the marks grid; a grid position indexes straight into this list when a
-     * symbol is inserted.
+     * Cells of the marks grid: the erase key at ERASE_KEY_POSITION, then the symbols. A grid
+     * position indexes straight into this list when a symbol is inserted.
      */
     private List<String> allMarks;
+    /**
+     * True while a finger is on the marks grid; the erase key repeats only during that time.
+     */
+    private boolean marksTouched = false;
+    private final Handler eraseHandler = new Handler();
+    /**
+     * Erases one step and posts itself again until the finger is lifted or nothing is left
+     * before the cursor.
+     */
+    private final Runnable eraseRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteText(editText) && marksTouched) {
+                eraseHandler.postDelayed(this, ERASE_REPEAT_DELAY);
+            }
+        }
+    };
     private GuideView guideView;
     @ViewInject(id = R.id.edit_big_bang_rootLayout)
     private LinearLayout rootLayout;
@@ -180,13 +215,45 @@
 
     private void initMarksLayout() {
         marks = Arrays.asList(getResources().getStringArray(R.array.marks_list));
-        allMarks = Arrays.asList(getResources().getStringArray(R.array.marks_all_list));
+        // Copied into an ArrayList because the list from Arrays.asList cannot grow by the erase
+        // key.
+        allMarks = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.marks_all_list)));
+        allMarks.add(ERASE_KEY_POSITION, ERASE_KEY_LABEL);
         BigBangMarksAdapter marksAdapter = new BigBangMarksAdapter(this, allMarks, R.layout.activity_edit_big_bang_item);
         gridView.setAdapter(marksAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                insertText(editText, allMarks.get(position));
+                if (position == ERASE_KEY_POSITION) {
+                    deleteText(editText);
+                } else {
+                    insertText(editText, allMarks.get(position));
+                }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the erase key reacts to being held; false leaves a held symbol to the
+                // normal click.
+                if (position != ERASE_KEY_POSITION) {
+                    return false;
+                }
+                eraseRepeater.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watches for the finger being lifted; returning false lets the grid handle
+                // taps and scrolling itself.
+                int action = event.getActionMasked();
+                marksTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!marksTouched) {
+                    eraseHandler.removeCallbacks(eraseRepeater);
+                }
+                return false;
             }
         });
         showMarksLayout.setOnClickListener(new View.OnClickListener() {
@@ -335,7 +402,7 @@
                 editText.setText("");
                 // Clears the replacement field; clearing also fires the watcher, which sends an
                 // empty string to changeSelectText.
-                editText.setHint("请输入替换内容");
+                editText.setHint(REPLACE_HINT);
                 break;
         }
     }
@@ -354,20 +421,49 @@
     }
 
 
+    /**
+     * Left end of the highlighted text, or the cursor itself when nothing is highlighted. The two
+     * ends are compared because a selection can be dragged from right to left.
+     */
     private int getEditTextCursorIndex(EditText mEditText) {
-        return mEditText.getSelectionStart();
+        return Math.max(0, Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
+    }
+
+    /**
+     * Right end of the highlighted text; equals getEditTextCursorIndex when nothing is
+     * highlighted.
+     */
+    private int getEditTextCursorEnd(EditText mEditText) {
+        return Math.max(0, Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
     }
 
     private void insertText(EditText mEditText, String mText) {
-        // Inserts the symbol at the cursor start, pushing the text after it to the right.
-        mEditText.getText().insert(getEditTextCursorIndex(mEditText), mText);
-    }
-
-    private void deleteText(EditText mEditText) {
-        if (!StringUtils.isEmpty(mEditText.getText().toString())) {
-            // Removes the single character just before the cursor when the field is not empty.
-            mEditText.getText().delete(getEditTextCursorIndex(mEditText) - 1, getEditTextCursorIndex(mEditText));
-        }
+        // Inserts the symbol at the cursor, or puts it in place of the highlighted text.
+        int start = getEditTextCursorIndex(mEditText);
+        mEditText.getText().replace(start, getEditTextCursorEnd(mEditText), mText);
+        // The cursor goes behind the symbol, so that the next tap does not overwrite it.
+        mEditText.setSelection(Math.min(start + mText.length(), mEditText.length()));
+    }
+
+    /**
+     * Removes the highlighted text, or the character just before the cursor when nothing is
+     * highlighted. Returns false when there was nothing to remove.
+     */
+    private boolean deleteText(EditText mEditText) {
+        int start = getEditTextCursorIndex(mEditText);
+        int end = getEditTextCursorEnd(mEditText);
+        if (start == end) {
+            // Stays at 0 at the start of the text, and steps over a surrogate pair as a whole.
+            start = TextUtils.getOffsetBefore(mEditText.getText(), end);
+        }
+        if (start == end) {
+            return false;
+        }
+        mEditText.getText().delete(start, end);
+        if (mEditText.length() == 0) {
+            mEditText.setHint(REPLACE_HINT);
+        }
+        return true;
     }
 
     /**
@@ -511,7 +607,7 @@
         // it shows a toast instead.
         if (StringUtils.isNotBlank(mLayout.getSelectedText())) {
             mLayout.delete();
-            editText.setHint("请输入替换内容");
+            editText.setHint(REPLACE_HINT);
         } else {
             BaseToast.showToastNotRepeat(BigBangNewActivity.this, "请先选中要删除的内容", 2000);
         }
@@ -519,6 +615,8 @@
 
     @Override
     public void onChange(String target) {
+        // A held erase key must not go on to eat the text that is loaded here.
+        eraseHandler.removeCallbacks(eraseRepeater);
         // setText fires afterTextChanged, so the target text goes straight back to the layout
         // through changeSelectText; the cursor then moves to the end.
         editText.setText(target);
